The combo number is always drawn at 30sp, with a halo and a gap after the "x" sign fixed to suit that size. A screen that wants a smaller count in a compact gift row, or a larger one for a big combo, has no way to ask for it. Please let the host call setTextSize with a positive size in sp at any time, before or after a number is set. Halo and gap should keep their proportions to the text, and getTextWidth should match the new size straight away. Views that never call it must look exactly as now.

The view settles its dimensions once, in the constructor. The gap comes from dp2px(8), the stroke width from dp2px(5) and the text size from sp2px(30), all as bare literals. The values already sit in fields, so the drawing is not tied to those numbers in principle, but there is no public way to choose another size. Every host gets the same 30sp count whatever room it has, and that is the gap I want to fill.

Changing only the text size on the paints would not be enough. The class works by caching: setNumber measures and positions everything, and onDraw replays the stored coordinates. If the paints changed under a number already on show, the next draw would put new glyphs at old positions. The number's x position is the sign's x plus the sign's measured width plus the gap, so a larger sign would run into the digits and a smaller one would leave a hole.

The width getTextWidth exposes would be out of date too, and that matters beyond this view. LiveGiftDisplayView takes its pivot from the left padding plus half of getTextWidth, so an old width would put the pivot off the centre of the number. A size change therefore has to repeat the whole calculation before it returns, not merely ask for a redraw.

The simplest way to get this is to give the body of setNumber a name of its own. setNumber then stores the string and calls updateLayout, which holds the measuring, the positioning and the invalidation. setTextSize calls the same method. I prefer that to having setTextSize parse the stored string back to an int and pass it to setNumber, which would work but reads backwards. For setNumber nothing changes: the same statements run in the same order.

The halo and the gap need a decision. Leaving them at 5dp and 8dp would be less code, but the halo is a stroke around the glyphs, and a stroke chosen for 30sp looks heavy on small digits and thin on large ones. I scale both by the ratio of the current text size to the default one. The look is then one design at several sizes, and the caller has one value to choose instead of three that must be kept in step.

Take a screen with three pixels per dp and per sp. Today the text is always 90px, the stroke 15px and the gap 24px, and the host cannot alter that. With setTextSize(20) the text becomes 60px, the stroke 15 × 60 / 90 = 10px and the gap 24 × 60 / 90 = 16px. With setTextSize(45) the text is 135px, the stroke works out at 22.5 and rounds to 23px, and the gap is 36px.

The scaling always starts from the default dimensions, never from the current ones. Starting from the current ones would let rounding build up. On the same screen, going to 1sp gives 3px text and a stroke of 0.5 that rounds to 1px; scaling that 1px back up to 90px text would give 30px instead of 15px. Working from the defaults, a return to 30sp gives a ratio of exactly one and restores 15px and 24px. This is also why the three numbers become constants: the constructor and the scaling must share them, or the default look could drift from the reference.

The order of calls is the main edge case. If the size is set before any number, numberText is still empty, so there is nothing to measure. In that case I update the fields and the paints and stop, and the first setNumber measures with the paints as they then are. If the requested size resolves to the same number of pixels as the current one, the method returns at once, since nothing would differ. The size is documented as positive; I do not add a check for other values, because zero or less has no sensible meaning for a text size.

Resizing does not alter the view's own bounds, and I leave it so. The baselines are centred from the measured height, as they are after setNumber, so a host that asks for a much larger count has to give the view enough height for it. The existing condition that centring is right only once the view has been measured applies to setTextSize as well, and the class comment should say so. That comment also credits all measuring, and the exposed width, to setNumber alone, which would no longer be true.

A test should pin down that a view that never calls setTextSize reports the same getTextWidth for a given number as it does now, and that setting 30sp explicitly makes no difference. It should check that setting the size and then the number gives the same width as the reverse order, and that going to another size and back to 30sp restores the first width exactly. A call before any number should leave getTextWidth at 0. Those checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Draws a combo count as a fixed "x" sign followed by a number, each painted twice: first with a
  * wide, round-joined, translucent stroke paint that forms a halo, then with a solid fill paint on
- * top. setNumber does all the measuring and positioning and then invalidates, so onDraw only
- * replays the cached coordinates. setNumber reads the measured height, so its baselines are
- * centred only once the view has been measured. getTextWidth exposes the content width computed by
- * the latest setNumber.
+ * top. setNumber and setTextSize do all the measuring and positioning through updateLayout, which
+ * then invalidates, so onDraw only replays the cached coordinates. updateLayout reads the measured
+ * height, so the baselines are centred only once the view has been measured. getTextWidth exposes
+ * the content width computed by the latest updateLayout.
  */
 package com.quaronia.main.live.gift.view;
 
@@ -26,6 +26,11 @@
  */
 public class DribbleNumberView extends View {
     private static final String SAMPLE_TEXT = "x";
+
+    // The stroke width and the gap are designed for the default text size and scale with it.
+    private static final int DEFAULT_TEXT_SIZE_SP = 30;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 5;
+    private static final int DEFAULT_GAP_DP = 8;
 
     private String numberText;
 
@@ -53,7 +58,7 @@
     public DribbleNumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        gap = ScreenUtils.dp2px(8);
+        gap = ScreenUtils.dp2px(DEFAULT_GAP_DP);
 
         sampleBounds = new Rect();
         textBounds = new Rect();
@@ -61,8 +66,8 @@
         fillColor = 0xFFFFFFFF;
         strokeColor = 0xFFFFFFFF;
 
-        strokeWidth = ScreenUtils.dp2px(5);
-        textSize = ScreenUtils.sp2px(30);
+        strokeWidth = ScreenUtils.dp2px(DEFAULT_STROKE_WIDTH_DP);
+        textSize = ScreenUtils.sp2px(DEFAULT_TEXT_SIZE_SP);
 
         strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
@@ -104,6 +109,41 @@
     public void setNumber(int number) {
         numberText = String.valueOf(number);
 
+        updateLayout();
+    }
+
+    /**
+     * Sets the size of the sign and the number. The halo and the gap scale in proportion.
+     *
+     * @param sp the text size in sp, which must be positive
+     */
+    public void setTextSize(int sp) {
+        int newTextSize = ScreenUtils.sp2px(sp);
+        if (newTextSize == textSize) {
+            return;
+        }
+
+        textSize = newTextSize;
+        strokeWidth = scaleToTextSize(ScreenUtils.dp2px(DEFAULT_STROKE_WIDTH_DP));
+        gap = scaleToTextSize(ScreenUtils.dp2px(DEFAULT_GAP_DP));
+
+        strokePaint.setTextSize(textSize);
+        strokePaint.setStrokeWidth(strokeWidth);
+        fillPaint.setTextSize(textSize);
+
+        // Without a number there is nothing to measure yet; setNumber will use the new paints.
+        if (!TextUtils.isEmpty(numberText)) {
+            updateLayout();
+        }
+    }
+
+    // Always scales from the default dimension, so that repeated changes do not add up rounding.
+    private int scaleToTextSize(int defaultSize) {
+        float defaultTextSize = ScreenUtils.sp2px(DEFAULT_TEXT_SIZE_SP);
+        return Math.round(defaultSize * textSize / defaultTextSize);
+    }
+
+    private void updateLayout() {
         sampleX = getPaddingLeft();
         fillPaint.getTextBounds(SAMPLE_TEXT, 0, 1, sampleBounds);
         textX = sampleX + sampleBounds.width() + gap;
